An element's label always comes out in whatever locale the app is currently running in, so the same element gives analytics different texts for different users. Let callers ask for the label in a locale they choose, leaving the existing label reading as it is.

Today nameString is the only way to get text out of the enum, and its getter calls getString(resId) on appContext.resources. That lookup follows the current configuration, so the result depends on the user's language. The enum sits in the analytics package, where one element should probably be reported under one text, yet a caller cannot arrange that: resId is private, so nobody outside can run the lookup against other resources.

I want a second member, nameStringFor, that takes a Locale and does the lookup inside the enum. Exposing resId would also work, but it would break the rule in the header comment that the id never leaves the enum. Pinning nameString itself to one locale would change the text every present reader gets, so the getter stays untouched. The new function copies the current Configuration, sets the locale on the copy and resolves the string through createConfigurationContext. The copy matters because the configuration object belongs to the shared resources, and setting a locale on it directly could leak into other lookups.

Suppose a constant's resource holds "Pay" for English and "Оплатить" for Russian, and the app runs in Russian. Under the present code nameString gives "Оплатить", and there is no way to obtain "Pay" short of changing the app's locale. With the new function, nameStringFor(Locale.ENGLISH) gives "Pay" while nameString still gives "Оплатить". If the app switches to English, nameString becomes "Pay" and nameStringFor(Locale.ENGLISH) does not change.

A locale without its own translation falls back to the default resources, as Android normally does, so the text is only as stable as the translations behind it. Each call builds a configuration context, which costs more than a nameString read, and the function needs appContext to be ready just as the getter does. The header comment says text is produced only when nameString is read, so it has to mention the second route. A test should pin down that the requested locale wins over the current one, and that nameString returns the same text before and after such a call.

@@ -1,16 +1,19 @@
 /*
  * Maps named UI element labels to Android string resources and turns each into text only when its
- * nameString is read. The lookup goes through the shared appContext resources, so the same
- * constant can give different text after the locale or configuration changes. Callers pick a
- * constant and read nameString. The resource id itself is private and never leaves the enum, so
+ * nameString is read or nameStringFor is called. nameString goes through the shared appContext
+ * resources, so the same constant can give different text after the locale or configuration
+ * changes. nameStringFor takes the locale from its caller instead. The resource id itself is
+ * private and never leaves the enum, so
  * the text is the only value passed on. ElementType and EnumActionResult below follow the same
  * pattern.
  */
 package ru.zallalin.androidmobile.analytics
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.appContext
+import java.util.Locale
 
 enum class ElementAttribute(@StringRes private val resId: Int) {
     /**
@@ -184,4 +187,15 @@
      */
     val nameString: String
         get() = appContext.resources.getString(resId)
+
+    /**
+     * Returns the text for the given locale, whatever locale the app currently runs in. A locale
+     * without its own translation falls back to the default resources. The locale is set on a copy
+     * of the configuration, so the shared appContext resources are left alone.
+     */
+    fun nameStringFor(locale: Locale): String {
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(locale)
+        return appContext.createConfigurationContext(configuration).resources.getString(resId)
+    }
 }
